On the today's clock screen, tapping to add a picture asks for storage permission, but if the user refuses, nothing happens at all. Once the refusal is permanent the system stops asking, so the button looks broken and there is no hint of how to recover. Tell the user when the picker cannot open because storage permission is missing. When the refusal is permanent, say so on the first attempt, and take the user to the app's system settings page on the next one. Granting the permission must still open the picker directly.

checkStoragePermission requests the storage group and handles the answer through a PermissionUtils.FullCallback. The granted branch opens the album and camera picker, while onDenied has an empty body. The comment above the request says the same thing: a denial, temporary or permanent, does nothing. So a refusal leaves the user on the same screen with no explanation.

The permanent case is the worse one. After a temporary refusal the system dialog can appear again, so the user at least gets another chance. After a permanent refusal Android answers the request without showing a dialog, and onDenied runs straight away. Every further attempt then ends in the empty body, and the only way out is the app's page in system settings, which nothing on the screen mentions.

FullCallback already separates the two cases, because onDenied receives permissionsDeniedForever as its own list. If that list is not empty, another request cannot obtain the whole group, so I treat the refusal as permanent. If it is empty, a short toast saying that the picture cannot be chosen without storage permission is enough, since the next attempt can ask again. I pass only that one Boolean to a private helper, which keeps the callback small and puts the decision in one place.

For the permanent case I considered opening the settings page immediately. However, onDenied also reports a permanent refusal at the moment the user makes that choice in the dialog, and throwing somebody into system settings right after they said no would be rude. Instead, the first permanent refusal shows a toast that says a further tap leads to settings, and the next one opens the page with PermissionUtils.launchAppDetailsSettings(). A confirmation dialog would also work, but it needs a view method and probably a layout, which is more than this gap deserves. The utility class is already imported, so no new dependency is involved.

This needs one piece of state, settingsHintShown, which records that the hint has been given. The presenter is the right owner, because TodayClockFragment creates its own TodayClockPresenter in initPresenter, so the flag should normally live as long as that screen. A grant clears it, and so does a temporary refusal, because in both cases the earlier hint no longer describes the situation. After settings has been opened the flag stays true, so a user who comes back without changing anything reaches settings again on the next tap instead of reading the same toast.

Take a user who has permanently refused, so permissionsDeniedForever holds the storage read permission. Under the present lines, the first, second and third taps all produce nothing. Under the new lines, the first tap finds settingsHintShown false, sets it to true and shows the hint, and the second and third taps open the settings page. If the list is empty and only permissionsDenied has an entry, each tap today also produces nothing, whereas each refusal will now show the shorter toast and leave settingsHintShown false.

The permission answer arrives asynchronously, so the screen may be gone by then. Because onDenied now touches the view, it returns early when isViewDestroyed() is true. The granted branch still calls openAlbumAndCamera(view) as before and only resets the flag first. Some Android versions may report a dismissed dialog as a permanent refusal. The cost there is small: the user sees the settings hint, and a dialog that appears on the next tap can still be accepted as usual. The comment about denials and the summary at the top of the file both have to describe the new behaviour.

A test should pin down the sequence rather than single calls: a permanent refusal shows the hint and does not launch settings, and a second one launches settings without another toast. It should also check that a temporary refusal or a grant between two permanent refusals makes the hint appear again, and that a refusal delivered after the view is destroyed does nothing. The picker must open on a grant whatever the flag holds.

@@ -4,7 +4,9 @@
  * image. Each request shows a progress dialog and, in its callback, returns early once the view is
  * destroyed, then hides the dialog. A successful upload hides the main picture area and pushes
  * PictureConfirmFragment onto the host activity's back stack with the uploaded path under "arg1";
- * a successful report posts event code 7 and finishes the host activity.
+ * a successful report posts event code 7 and finishes the host activity. A refused storage
+ * permission is explained with a toast, and repeated attempts after a permanent refusal open the
+ * app's system settings page.
  */
 package com.velterio.bracelet.model.clock.presenter
 
@@ -27,6 +29,12 @@
 import org.greenrobot.eventbus.EventBus
 
 class TodayClockPresenter : BaseYuboPresenter<TodayClockFragment, TodayClockModel>(), TodayClockContract.Presenter {
+
+    /**
+     * True once the user has been told that storage permission is permanently denied and that the
+     * next attempt leads to the system settings page.
+     */
+    private var settingsHintShown = false
 
     override fun initModel(): TodayClockModel {
         return TodayClockModel()
@@ -81,18 +89,39 @@
 
     override fun checkStoragePermission() {
         // Requests the storage permission group; when a rationale is due it asks again at once
-        // through request.again(true). Only a grant opens the picker, and a denial, temporary or
-        // permanent, does nothing.
+        // through request.again(true). Only a grant opens the picker; a denial, temporary or
+        // permanent, is passed on to handleStorageDenied.
         PermissionUtils.permission("android.permission-group.STORAGE").rationale { _, request ->
             request.again(true)
         }.callback(object : PermissionUtils.FullCallback {
             override fun onGranted(permissionsGranted: MutableList<String>) {
+                settingsHintShown = false
                 PictureSelectorUtils.openAlbumAndCamera(view)
             }
 
             override fun onDenied(permissionsDeniedForever: MutableList<String>, permissionsDenied: MutableList<String>) {
+                if (isViewDestroyed()) return
+                handleStorageDenied(permissionsDeniedForever.isNotEmpty())
             }
         }).request()
+    }
+
+    /**
+     * A temporary denial only shows a toast, since the next attempt can ask again. The first
+     * permanent denial shows a hint, and every following one opens the app's settings page.
+     */
+    private fun handleStorageDenied(deniedForever: Boolean) {
+        if (!deniedForever) {
+            settingsHintShown = false
+            view.showToast("未获得存储权限，无法选择图片")
+            return
+        }
+        if (settingsHintShown) {
+            PermissionUtils.launchAppDetailsSettings()
+            return
+        }
+        settingsHintShown = true
+        view.showToast("存储权限已被禁止，再次点击可前往设置开启")
     }
 
     /**
